When loading the option groups, loading the favourites list or saving the profile fails, the mine view model says nothing. A screen keeps showing old data or an unsaved form and cannot explain why. Only the ad request reports its failures.

Screens should be able to observe a failure of each of these three requests separately, learn which call failed with which arguments, and repeat that call without keeping the arguments themselves. An old failure must not linger once the same kind of request starts again. Successful results, the loading layer and the ad request should behave as they do today.

The three requests in question handle success and then drop failure. In requestOptionGroups the Result.Failure branch has an empty body, and the comment in the success branch admits that observers get no signal when the request fails. requestFavorList and updateUserInfo have the same empty branch. The header comment records this as the general rule, with the ad request and adError as the only exception.

The consequence differs per request, but the cause is the same. Observers only hear about a call through the LiveData that its success writes to. If nothing is written, a request that failed looks exactly like a request that is still running. For the profile update this is worse, because the layer leaves its loading state once the call returns. The user therefore sees the loading end and may believe that the profile is saved.

I want each failure to carry enough information to act on. A bare string in the manner of adError would tell a screen that something failed, but not which group or page was involved. That matters for favourites, where page is an argument and each response replaces the whole value, so an observer that collects pages has to know which one is missing. The natural content is the set of arguments of the failed call. It is already at hand in the failure branch, and I do not have to assume anything about what Result.Failure holds beyond its type.

I considered one shared failure LiveData for all three requests. OptionHorizontalActivity requests both the option groups and the favourites, so two failures can arrive close together. A LiveData keeps only its latest value, and an observer that is inactive at that moment would see only the second failure. With a separate value per request, one kind of failure cannot overwrite another, and a screen subscribes only to what it uses.

For the option groups I need a small class rather than a plain nullable string. The code argument is itself a String?, and OptionHorizontalActivity passes null for it. If the failure value were just the code, a failed call with null could not be told apart from the absence of a failure. OptionGroupsRequest wraps the code and removes that ambiguity. FavorListRequest does the same job for six arguments. The profile update already has one non-null object, UpdateUserInfoParams, so its failure value can be that object directly.

A LiveData also delivers its current value to every new observer. If a failure stayed in place forever, a recreated screen would be told about an error that a later call has already overcome. So each request sets its own failure value to null when it starts. The types are nullable for that reason, and observers have to treat null as "nothing to report". For the two loading requests I do the reset inside the launched coroutine, which keeps the write on the main thread in the same way as the existing result writes. In updateUserInfo it stands beside the layerState assignment, which already happens before the launch.

Once the arguments are stored, repeating a call is simple. retryOptionGroups, retryFavorList and retryUpdateUserInfo read the pending failure, return if there is none, and otherwise call the ordinary request method with the stored arguments. They go through the public request methods, so clearing the failure, handling the result and, for the profile, showing the loading layer all work as in a first attempt. A second tap on a retry button finds null and does nothing, because viewModelScope runs the start of the coroutine immediately when it is launched from a click on the main thread.

Take requestOptionGroups(""), which SelectedNotificationListActivity calls, and suppose the repository returns Result.Failure. Under the present lines the empty branch runs and no LiveData changes. Under the new lines optionGroupsFailure first becomes null and then holds an OptionGroupsRequest whose code is "". Calling retryOptionGroups then issues requestOptionGroups("") again. If that call succeeds, optionGroups receives the data and optionGroupsFailure remains null.

For favourites, take a call for group "7" with sort and order null, page 2, per_page 30 and isEdit 0. When it fails today, _favorList keeps its previous value, and an observer waiting for page 2 has no way to know that it should stop waiting. With the new behaviour _favorList still keeps that value, but favorListFailure holds groupId "7", page 2 and perPage 30. The screen can show a retry row under the first page, and retryFavorList asks for page 2 rather than starting over at page 1.

Overlapping calls need some thought. If the user switches to another group while a favourites request is running, the new call clears the failure value, and the old call may still fail afterwards and write its own. I do not suppress that late failure, since it is a true report and hiding it would bring back the silence for a page that really is missing. Instead, the group is part of the value, so a screen can compare groupId with its current group and ignore the report. It should make that comparison before it offers a retry, because retrying would load the old group. If two favourites calls fail, only the later failure remains available for retry.

For the profile update, updateParams must keep its present meaning, which is that the server has accepted these values. A failure therefore goes only to updateFailure and never touches _updateParams. The same params instance is handed back, so a caller that changes the object after submitting it would retry the changed values. For a form that is probably acceptable, and copying would require knowledge of the fields of UpdateUserInfoParams.

Existing callers are not affected. The request methods keep their names and parameters, their success branches write the same values, and the current LiveData properties stay. A screen that does not observe the new values behaves as before. The header comment and the comment in requestOptionGroups both describe failures as silent, so their wording has to change along with the behaviour. I leave the ad request alone, since it already reports its failures.

A test with a fake repository should pin down four things for each request: a failure publishes the exact arguments and leaves the success LiveData untouched, a new call resets the failure to null before the result arrives, a retry repeats the call with identical arguments, and a retry with nothing pending does not reach the repository. Two cases deserve their own test. A failed requestOptionGroups(null) must give a non-null failure whose code is null, and a failed updateUserInfo must still end with layerState at 104.

@@ -3,8 +3,10 @@
  * observers through a read-only LiveData. Every request method launches a coroutine in
  * viewModelScope, so pending calls stop when the view model is cleared. Each one awaits a
  * MineRepository call and then writes its data into the matching field. The loading layer from
- * BaseViewModel is driven only by the profile update. Failures are silent except for the ad
- * request, which signals them through adError.
+ * BaseViewModel is driven only by the profile update. The ad request signals a failure through
+ * adError. The other requests publish the arguments of the failed call in optionGroupsFailure,
+ * favorListFailure or updateFailure. That value goes back to null when the same kind of request
+ * starts again, and the matching retry method repeats the failed call from it.
  */
 package com.welvonex.mine.model
 
@@ -51,15 +53,45 @@
   private val _adError = MutableLiveData<String>()
   val adError: LiveData<String> = _adError
 
+  // Each failure value holds the arguments of the latest failed call of its kind, or null once a
+  // new call of that kind has started. Observers therefore have to accept null.
+  private val _optionGroupsFailure = MutableLiveData<OptionGroupsRequest?>()
+
+  val optionGroupsFailure: LiveData<OptionGroupsRequest?> = _optionGroupsFailure
+
+  private val _favorListFailure = MutableLiveData<FavorListRequest?>()
+
+  val favorListFailure: LiveData<FavorListRequest?> = _favorListFailure
+
+  private val _updateFailure = MutableLiveData<UpdateUserInfoParams?>()
+
+  val updateFailure: LiveData<UpdateUserInfoParams?> = _updateFailure
+
+  // The arguments of one requestOptionGroups call. The code may be null, so it is wrapped here to
+  // keep a failed call with a null code distinct from the absence of a failure.
+  class OptionGroupsRequest(val code: String?)
+
+  // The arguments of one requestFavorList call.
+  class FavorListRequest(
+    val groupId: String,
+    val sort: String?,
+    val order: String?,
+    val page: Int,
+    val perPage: Int,
+    val isEdit: Int,
+  )
+
   fun requestOptionGroups(code: String?) {
     viewModelScope.launch {
+      _optionGroupsFailure.value = null
       when (val result = repository.requestFocusGroup(code)) {
         is Result.Success -> {
-          // On failure the previous list stays in optionGroups, so observers get no signal that
-          // the request failed.
           _optionGroups.value = result.data
         }
         is Result.Failure -> {
+          // The previous list stays in optionGroups; only the failure value tells observers that
+          // this request did not replace it.
+          _optionGroupsFailure.value = OptionGroupsRequest(code)
         }
         is Result.Loading -> {}
       }
@@ -75,6 +107,7 @@
     isEdit:Int,
   ) {
     viewModelScope.launch {
+      _favorListFailure.value = null
       when (val result = repository.requestFavorList(group_id, sort, order, page, per_page,isEdit)) {
         is Result.Success -> {
           // Each response replaces the whole value rather than merging with earlier pages, so an
@@ -82,7 +115,13 @@
           _favorList.value = result.data
         }
 
-        is Result.Failure -> {}
+        is Result.Failure -> {
+          // The group and page are part of the value, so an observer that has moved on to another
+          // group can ignore this failure, and one that was loading a further page can tell which
+          // page is missing.
+          _favorListFailure.value =
+            FavorListRequest(group_id, sort, order, page, per_page, isEdit)
+        }
         is Result.Loading -> {}
       }
     }
@@ -91,6 +130,7 @@
   fun updateUserInfo(params: UpdateUserInfoParams) {
     // layer state codes: 103 while the request runs, 104 once it has returned
     layerState.value = IContentLayout.STATE_SHOW_LOADING
+    _updateFailure.value = null
     viewModelScope.launch {
       val result = repository.changeInfo(params)
       // The loading state is cleared before the result is examined, so the layer leaves its
@@ -102,10 +142,38 @@
           // receive what the user sent once the server has accepted it.
           _updateParams.value = params
         }
-        is Result.Failure -> {}
-        is Result.Loading -> {}
-      }
-    }
+        is Result.Failure -> {
+          // updateParams keeps its last accepted value. The params that were not saved are emitted
+          // here, so a form can keep them on display and offer to send them again.
+          _updateFailure.value = params
+        }
+        is Result.Loading -> {}
+      }
+    }
+  }
+
+  // The retry methods do nothing unless a failure of their kind is pending. The repeated call
+  // clears that failure as it starts, so a second tap does not send the request twice.
+  fun retryOptionGroups() {
+    val failed = _optionGroupsFailure.value ?: return
+    requestOptionGroups(failed.code)
+  }
+
+  fun retryFavorList() {
+    val failed = _favorListFailure.value ?: return
+    requestFavorList(
+      failed.groupId,
+      failed.sort,
+      failed.order,
+      failed.page,
+      failed.perPage,
+      failed.isEdit,
+    )
+  }
+
+  fun retryUpdateUserInfo() {
+    val params = _updateFailure.value ?: return
+    updateUserInfo(params)
   }
 
   fun requesAd(){
